While the app searches for the local server, the wait dialog cannot be closed, and a round that finds nothing starts another. Where no server is running, the user is stuck. Add a Cancel button to the dialog that ends the search for good.

The dialog that getServerIP shows is set with setCancelable(false) and has no button, so nothing the user does can close it. When a round ends, the handler dismisses it, but if ServerIPAddress is still null the state is reset and a fresh scan starts. On a network without a server this never ends, and killing the app is the only way out.

I add a negative button labelled Cancel that sets a cancelled flag; an AlertDialog closes itself when one of its buttons is clicked. I keep setCancelable(false), because making the dialog cancelable would let a stray back press or a touch outside it end the search. Capping the number of rounds is another option, but any fixed limit would also give up on a user who is still waiting for the server machine to start. The flag is volatile because the click arrives on the UI thread while the end of a round is handled on a worker thread.

The flag is read in two places. At the end of a round the handler returns right after dismissing the dialog, before it looks at ServerIPAddress. That also covers a cancelled round that did find a server: its result is ignored. Probes already running are not interrupted; they finish in the background. The second check, at the top of getServerIP, covers a click handled just after the handler has queued the next round. Both run on the UI thread, so the queued call sees the flag and returns before it shows the dialog again. A cancelled instance therefore stays cancelled. Client constructs a LocalServerIP with the activity and calls getServerIP on it, so a later search probably gets a fresh instance, though that is worth checking.

With cancelled false and ServerIPAddress null, a round ends in a rescan both now and afterwards. With the button clicked during that round, the present code has no way to record the wish, while the new code returns and no further round begins. A test should pin down both cases, plus a getServerIP call on a cancelled instance showing no dialog. The one thing a caller can notice is that, after a cancel, the search ends without a result and without any notification.

@@ -5,13 +5,14 @@
  * watcher thread turns the shared progressStatus counter into a percentage. Once all 254 checks
  * are counted, each reachable host is tried on the configured local server port, pushing
  * progressStatus past 254. The handler then either saves the found address and starts the client,
- * or clears the state and scans again.
+ * or clears the state and scans again, unless the user cancelled the search.
  */
 package com.ralvovio.pos.Network.Client;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,11 @@
 	 */
 	private String ServerIPAddress = null;
 
+	/**
+	 * Set on the UI thread by the dialog's Cancel button and never cleared; worker threads read it.
+	 */
+	private volatile boolean cancelled = false;
+
 	private Handler handler;
 
 	private final ArrayList<String> IPsList = new ArrayList<>();
@@ -99,8 +105,13 @@
 							{
 								progressDialog.dismiss();
 
+								// A cancelled search ends here, whatever this round found.
+								if (cancelled)
+									return;
+
 								// No host accepted the port, so the list and counters are reset
-								// and a fresh scan starts; this repeats until a server is found.
+								// and a fresh scan starts; this repeats until a server is found
+								// or the user cancels.
 								if (ServerIPAddress == null)
 								{
 
@@ -259,10 +270,13 @@
 
 	/**
 	 * Shows the wait dialog and starts the sweep. It also starts a watcher that reports progress
-	 * every 200 ms and moves on to the port checks when the counter reaches 254.
+	 * every 200 ms and moves on to the port checks when the counter reaches 254. Does nothing
+	 * once the user has cancelled the search.
 	 */
 	public void getServerIP(final Activity context)
 	{
+		if (cancelled)
+			return;
 
 		context.runOnUiThread(new Runnable()
 		{
@@ -274,6 +288,14 @@
 					progressDialog.setTitle("Please Wait..");
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setCancelable(false);
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							cancelled = true;
+						}
+					});
 					progressDialog.setTitle("Please Wait..");
 					progressDialog.setMessage("Preparing to get main system iP ...");
 					progressDialog.show();
